The test for replacing outdated settings files covers a single file in the main assets. An update that stopped after its first replacement, skipped another source set, or replaced the same file again on every run would still pass. Please cover several outdated files across source sets in one run, and a repeated run, so that such regressions are caught.

The replacement test puts p1 at version 2 on the service and one local copy at version 1 under src/main/assets, runs update(), looks for "---> Settings File UPDATED" anywhere in the output and compares bytes. With one file and one run, that is all it can establish. contains is satisfied by one occurrence or by five, and nothing in the test shows what happens to a second outdated file, to one outside main, or to the replaced file on the next run.

I want a case with two outdated files in one module: p1 in main and p4 in debug. Two different projects matter here. If both local files belonged to p1, an update that wrote one project's download over every file would go unnoticed, because the bytes would match anyway. With p1 and p4 the JSON inside the archives differs in its project id, so each local file has to equal its own latest file. I keep the single-file test as the simplest case, since a failure there points at replacement itself rather than at handling several files.

Setting up an outdated file always takes the same pair: version 2 on the service, version 1 in the app. I move that into a helper taking the project id and the source set, and the existing test uses it too. For p1 and main it yields the same two paths and versions as now, so that test keeps its meaning and both its assertions. The messages need counting rather than mere presence, so a second small helper counts the output lines holding a given text.

Take an update that gives up after the first replacement. With the present test there is only p1, it is replaced, the message is there, and the test passes. In the new case the output holds one UPDATED line instead of two, and one local file still has its version 1 bytes, so the count fails first, and the byte comparison after it would fail as well. For correct behaviour the first run gives two UPDATED lines and the second gives none, with two "---> Settings File UP-TO-DATE" lines instead, because both local files now hold the service's version 2.

The second run belongs in the same test, because it depends on the files the first one left behind, and comparing the bytes once more shows that they stay put. Two expectations rest on the task's own code and still have to be checked against it: that it prints one status line per file, and that Gradle executes it again on the second call instead of skipping it, which is probably so for a task that talks to a service. The summary text "-> 2 Settings Files found." is asserted as well, so that a source set missed during the search shows up as a wrong number and not only as an unchanged file. The price is two more launches of the build, which I accept for covering the repeated run. Nothing outside the tests has to change.

@@ -57,6 +57,18 @@
         return file
     }
 
+    /**
+     * Puts version 2 of a project's settings file on the service and version 1 into the assets of
+     * the given source set. Returns the latest file and the local one, in that order.
+     */
+    private fun outdatedFile(projectId: String, sourceSet: String): Pair<File, File> {
+        val latest = settingsFile(File(tmp, "service/$projectId.sydalio"), projectId, 2)
+        val local = settingsFile(File(app, "src/$sourceSet/assets/${latest.name}"), projectId, 1)
+        return latest to local
+    }
+
+    private fun linesWith(output: String, message: String) = output.lines().count { message in it }
+
     private fun update(): String {
         // The launcher turns -D arguments into system properties of its own JVM, which is how the
         // base URL reaches the task.
@@ -67,13 +79,28 @@
 
     @Test
     fun outdatedSettingsFileIsReplaced() {
-        val latest = settingsFile(File(tmp, "service/p1.sydalio"), "p1", 2)
         // The local file is at version 1 against version 2 on the service, so it is replaced by
         // the service's bytes.
-        val local = settingsFile(File(app, "src/main/assets/p1.sydalio"), "p1", 1)
+        val (latest, local) = outdatedFile("p1", "main")
         val output = update()
         assertTrue(output.contains("---> Settings File UPDATED"), output)
         assertArrayEquals(latest.readBytes(), local.readBytes())
+    }
+
+    @Test
+    fun outdatedFilesInSeveralSourceSetsAreReplacedOnce() {
+        // Two projects, so that a file replaced by the other project's settings is noticed too.
+        val files = listOf(outdatedFile("p1", "main"), outdatedFile("p4", "debug"))
+        val output = update()
+        assertTrue(output.contains("-> 2 Settings Files found."), output)
+        assertEquals(2, linesWith(output, "---> Settings File UPDATED"), output)
+        files.forEach { (latest, local) -> assertArrayEquals(latest.readBytes(), local.readBytes(), local.name) }
+
+        // Both local files are at the service's version now, so a second run replaces nothing.
+        val again = update()
+        assertEquals(0, linesWith(again, "---> Settings File UPDATED"), again)
+        assertEquals(2, linesWith(again, "---> Settings File UP-TO-DATE"), again)
+        files.forEach { (latest, local) -> assertArrayEquals(latest.readBytes(), local.readBytes(), local.name) }
     }
 
     @Test
